A crash report should show at a glance how much storage, battery and heap the device had left. Today the battery level goes out without the scale it is measured on, and the free heap figure covers only the heap already taken, so setting it beside the maximum misleads. Storage leaves the division to the reader.

For each of the three, the report should also carry the share that is left as a whole percent, rounded down, or "-1" where it cannot be worked out. These are three additional extras; the existing ones keep their names and values.

The three providers concerned each give raw figures. StorageInformationProvider gives free and total mebibytes, BatteryInformationProvider gives the value of EXTRA_LEVEL, and MemoryInformationProvider gives freeMemory and maxMemory in mebibytes. Someone reading a crash report usually wants to know first whether the device was running out of something, and none of these figures answers that directly.

The battery is the clearest gap. EXTRA_LEVEL is defined relative to EXTRA_SCALE, and the scale is neither read nor reported. On a device whose scale is 200, a level of 100 goes out as battery_level "100", which looks like a full battery although it is half empty. With the scale taken into account, the same broadcast still gives battery_level "100", and battery_percent beside it says "50". On the common scale of 100 the two values are simply equal.

The heap figures mislead in another way, and the comment in MemoryInformationProvider already hints at it: freeMemory is the free part of the heap taken so far, not of maxMemory. Take a maximum of 256 MiB, a current heap of 40 MiB and 4 MiB free in it. The report says memory_free_mb "4" and memory_max_mb "256", which reads like an app about to run out of memory. In fact the heap can still grow by 216 MiB, so 220 MiB are left. That is 85.9 percent, and memory_left_percent gives "85". I use "left" in this key rather than "free", because the number must not be read as memory_free_mb divided by memory_max_mb.

Storage has both figures needed, so its percentage is mostly a convenience, but leaving it out would make the three resources uneven to read. With 1.5 GiB available out of 64 GiB, storage_free_percent is "2". I compute it from the byte counts and not from the mebibyte values, so the rounding happens only once.

I considered sending battery_level already scaled, and counting the growth room into memory_free_mb. Both would change the meaning of extras that old reports already contain, and anyone comparing or searching reports by those keys would get mixed data. Sending the battery scale and the current heap size as further raw extras would be compatible, but it would still leave the arithmetic to the reader. New keys beside the old ones avoid both problems.

The three calculations share one small private function, so rounding and the unknown case are decided in one place. It stays in Long arithmetic, like the MEGABYTE divisions, because going through Double can turn an exact 29 percent into 28 once it is cut down. A negative part or a whole that is not positive gives -1, the value battery_level already uses when there is no broadcast or no level. This covers a missing broadcast, a missing level and a missing scale, and it also rules out a division by zero. The heap needs one more precaution: its figures come from separate calls, and a collection in between may shrink the heap after freeMemory has been read. The sum could then exceed the maximum, so the result is capped at 100.

The constructors stay as they are, so SentryCustomEventBuilderHelper can keep creating StorageInformationProvider() and MemoryInformationProvider() without arguments. MailEventBuilderHelper also takes a BatteryInformationProvider, and if it passes on the whole map, battery_percent probably appears in its output as well. That seems desirable, but it should be checked in case something there expects a fixed set of keys. The comment at the top of the file describes only sizes in mebibytes, so it has to mention the percentages too.

Tests should pin down the battery cases first: level 100 on scale 200 gives "50", level 1 on scale 3 gives "33", and a null broadcast or an absent scale gives "-1" for the percentage. With the scale absent, battery_level must still carry the level as before. For storage and heap, a test can check that the old keys remain and that the percentage lies between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Gives the device-state extras of a crash report, each provider as a small map of text values
  * read at the moment it is called. Sizes are whole mebibytes, cut down by integer division with
- * MEGABYTE.
+ * MEGABYTE. What is left of storage, battery and heap is also given as a whole percent, cut down
+ * in the same way, or as "-1" when it cannot be worked out.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -26,7 +27,13 @@
     override fun information(): Map<String, String> {
         val stat = StatFs(Environment.getDataDirectory().path)
         // availableBytes counts only the space apps may use; e.g. 1.5 MiB free is reported as "1".
-        return mapOf("storage_free_mb" to (stat.availableBytes / MEGABYTE).toString(), "storage_total_mb" to (stat.totalBytes / MEGABYTE).toString())
+        val free = stat.availableBytes
+        val total = stat.totalBytes
+        return mapOf(
+            "storage_free_mb" to (free / MEGABYTE).toString(),
+            "storage_total_mb" to (total / MEGABYTE).toString(),
+            "storage_free_percent" to percentOf(free, total).toString()
+        )
     }
 }
 
@@ -45,7 +52,13 @@
         // A null receiver only reads the sticky battery broadcast and registers nothing; no
         // broadcast, or no level in it, gives "-1".
         val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return mapOf("battery_level" to (status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1).toString())
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        // The level runs from 0 to the scale, which is often but not always 100.
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return mapOf(
+            "battery_level" to level.toString(),
+            "battery_percent" to percentOf(level.toLong(), scale.toLong()).toString()
+        )
     }
 }
 
@@ -63,7 +76,15 @@
 class MemoryInformationProvider : InformationProvider {
     override fun information(): Map<String, String> = Runtime.getRuntime().let {
         // freeMemory is the free part of the heap already taken, not the free part of maxMemory.
-        mapOf("memory_free_mb" to (it.freeMemory() / MEGABYTE).toString(), "memory_max_mb" to (it.maxMemory() / MEGABYTE).toString())
+        val free = it.freeMemory()
+        val max = it.maxMemory()
+        // What the app can still allocate: that free part, plus what the heap may yet grow by.
+        val left = free + (max - it.totalMemory())
+        mapOf(
+            "memory_free_mb" to (free / MEGABYTE).toString(),
+            "memory_max_mb" to (max / MEGABYTE).toString(),
+            "memory_left_percent" to percentOf(left, max).toString()
+        )
     }
 }
 
@@ -71,3 +92,12 @@
  * 1,048,576 as a Long, so the byte divisions stay in Long arithmetic.
  */
 private const val MEGABYTE = 1024 * 1024L
+
+/**
+ * The share of [part] in [whole] as a whole percent, cut down by integer division; e.g. 1 of 3
+ * is 33. Gives -1 when [part] is negative or [whole] is not positive, i.e. one of them is unknown.
+ *
+ * Never more than 100, even if the figures behind [part] were read at slightly different moments.
+ */
+private fun percentOf(part: Long, whole: Long): Long =
+    if (part < 0 || whole <= 0) -1L else (part * 100 / whole).coerceAtMost(100L)
